The multiplier text in every game always sweeps the whole colour wheel, starting at red. A game cannot keep the flash within a band of hues, such as warm colours only. Games should be able to choose a start hue and how far to sweep, while existing games keep today's full-wheel cycle.

Today onAnimationUpdate turns the animated fraction into a hue with a fixed formula, 360f times the value. That hue goes into element 0 of the owning game's HSV array before Color.HSVToColor. The only inputs are owner and kind, so every game gets the same full red-to-red sweep. A game that wants a narrower or shifted band has no way to ask for one. The fixed 360 is the whole cause.

I want to keep the single listener and its kind switch unchanged. So I store two floats, hueStart and hueSpan, and compute the hue as hueStart + hueSpan * value. The existing two-argument constructor delegates to a new four-argument one with 0 and 360, so every game that builds the listener today with (this, kind) keeps its current colours. I considered adding a range to the kind switch itself, per game. That would tie colour choice to the kind number and mean touching the switch for every tweak, so taking the range in the constructor is cleaner.

A start and span can carry the hue past 360 or below 0, for example start 300 with span 120. The platform probably pins rather than wraps out-of-range hues, which would leave the colour stuck at one end. So I wrap such values back into the wheel. I wrap only when the hue is below 0 or above 360. The default range never leaves 0 to 360, so at value 1 it still writes 360 into the array exactly as it does now, not 0. A negative span sweeps backwards and is wrapped in the same way. The comment that promises 0 to 1 maps to 0 to 360 has to describe the default instead.

Examples: with the default constructor, value 0.25 gives 0 + 360 × 0.25 = 90, the same as today. With start 300 and span 120, value 0.5 gives 360, left as is. Value 0.75 gives 390, which wraps to 30, and value 0 gives 300. A test should pin down the default at 0.25 and 1, plus the wrap at 390 and a negative result such as start 10 and span -40 at 1, which gives -30 and wraps to 330.

@@ -36,16 +36,37 @@
      */
     public final int kind;
 
+    /**
+     * Hue in degrees at animated value 0, and the degrees swept as the value runs to 1. The
+     * two-argument constructor sweeps the full wheel starting from red.
+     */
+    public final float hueStart;
+    public final float hueSpan;
+
     public AnimationUpdateListener(Object owner, int kind) {
+        this(owner, kind, 0f, 360f);
+    }
+
+    public AnimationUpdateListener(Object owner, int kind, float hueStart, float hueSpan) {
         this.owner = owner;
         this.kind = kind;
+        this.hueStart = hueStart;
+        this.hueSpan = hueSpan;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value must be a Float, so the animator has to be a float animator; values
-        // from 0 to 1 map to 0 to 360 degrees, e.g. 0.25 gives hue 90 and 0.5 gives 180.
-        float hue = 360f * (float) animation.getAnimatedValue();
+        // from 0 to 1 map to hueStart through hueStart + hueSpan; by default 0 to 360 degrees,
+        // e.g. 0.25 gives hue 90 and 0.5 gives 180.
+        float hue = hueStart + hueSpan * (float) animation.getAnimatedValue();
+        // Hues that leave the wheel are wrapped back into it, e.g. 390 becomes 30.
+        if (hue < 0f || hue > 360f) {
+            hue %= 360f;
+            if (hue < 0f) {
+                hue += 360f;
+            }
+        }
         // Each owner's array must hold at least three floats, since Color.HSVToColor reads hue,
         // saturation and value from the first three elements.
         switch (kind) {
